The live-amplification page gives no sense of how long amplification has been running. Once started, the button just reads "停止" until it is stopped. Because each run records to a file, users cannot tell how long they have been amplifying or recording.

While a run is active, the button label should keep its stop text and also show the elapsed time, updated once a second. Short runs should read as minutes and seconds; runs of an hour or more should include hours. When the run stops for any reason, the label should return to "开始" exactly as it does today.

Today startAmplify wires the pipes into the AudioEffectEngine and AudioRelay, starts the copy thread, and then calls state.setText("停止") and loadGifInto(expandSoundGif). From then on the label never changes until stopAmplify sets it to "开始". A click, onPause and the page-1 bus event all reach stopAmplify. Every run writes through effectEngine.start(outputPath, encodeMode), so a run is also a recording session. Nothing on screen tells the user how long that session has lasted. The state view is the obvious place for this, because it is already the live status label for the run.

The value to show is elapsed time since the run began. I take SystemClock.elapsedRealtime() when startAmplify runs and keep it in a new field, amplifyStartedAt. I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can change the wall clock mid-run, which would make the counter jump. elapsedRealtime is monotonic and keeps counting in deep sleep. Zero in that field means no run is in progress. elapsedRealtime is never zero once the device is up, so zero is a safe sentinel.

For the periodic refresh there are two natural options. One is to update the label from the existing copy thread, since it already loops while amplifying. That thread is a busy loop off the main thread, though. Touching views from it would need a hop to the UI thread on every pass, and it would tie the display to the pipe-copying logic it has nothing to do with. The better option is a Handler on the main Looper that reposts a Runnable. Both startAmplify and stopAmplify already touch views directly, and the bus callback and the click handler call them, so those entry points run on the main thread. A main-thread Handler therefore needs no extra synchronisation: the ticker and stopAmplify cannot interleave.

The ticker does three things. It returns without reposting if amplifying is false, if amplifyStartedAt is zero, or if state is null. Otherwise it computes the elapsed milliseconds, writes "停止 " followed by the formatted time into state, and posts itself again. I do not post with a flat one-second delay. Instead the delay is TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS, so each tick lands just after a whole second and the display does not drift as handler latency builds up. When elapsed is an exact multiple of the interval, that expression is the full 1000 ms, which is what I want.

Formatting lives in a small helper next to timestamp(), because both produce display text from time. It divides the milliseconds by 1000 and splits the total seconds into hours, minutes and seconds. With no whole hours it gives two-digit minutes and seconds, such as 00:05. With one or more hours it adds an unpadded hour field: 1:02:05. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import, and the Handler, Looper and SystemClock imports go after android.os.Bundle to keep the block alphabetical.

Some example values under the new lines. At the click, startAmplify sets amplifyStartedAt and immediately writes "停止 00:00". Today the label reads just "停止". At an elapsed time of 65,300 ms the ticker computes 65 whole seconds, which is 0 hours, 1 minute and 5 seconds, shows "停止 01:05", and schedules the next tick after 1000 - 300 = 700 ms. At 3,725,000 ms it computes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows "停止 1:02:05". In every case the current code would still show "停止".

Stopping must be clean on every path. stopAmplify removes any pending elapsedTicker callback from tickHandler and zeroes amplifyStartedAt before it resets the image and sets "开始". As a result the final label is exactly what it is today. The click path clears amplifying before calling stopAmplify. onPause and the bus event clear it afterwards. That order does not matter here, because the callback is removed inside stopAmplify on the main thread, and no tick can run between the removal and the "开始" write. stopAmplify already runs on every pause and on every switch to page 1, even when nothing was playing. removeCallbacks on a handler with nothing queued is harmless, so that idle case stays quiet.

startAmplify also calls removeCallbacks before posting its first tick. In the normal flow stopAmplify always runs between two starts, so nothing should be queued. Clearing first still makes sure a start never ends up with two tickers, which would double the rate of label updates.

The view lifecycle needs one more guard. ButterKnife's unbind nulls the bound fields, including state. onPause runs before onDestroyView and already removes the callback through stopAmplify. Even so, I also remove the callback in onDestroyView before unbinding, so that no queued tick can outlive the views. The ticker's own null check on state backs this up. The Runnable holds a reference to the fragment through the anonymous inner class, so removing it in onDestroyView also avoids keeping a dead view hierarchy queued on the main looper.

I keep both the Handler and the Runnable as final instance fields rather than creating them in startAmplify. A single Runnable instance is what lets removeCallbacks find and cancel it from stopAmplify and onDestroyView. Creating them per run would need another field to track which instance is live. Creating the Handler with Looper.getMainLooper() instead of the no-argument constructor avoids depending on which thread constructs the fragment. AmplificationActivity builds it with new ExpandFragment(), which is probably on the main thread anyway, but the explicit looper removes the question.

The comments that describe the label need to change with the code. The class header gains a sentence saying the label shows the running time and that stopAmplify stops it. The comment above the label change in startAmplify now says the stop text carries the elapsed time and the counter starts. The stopAmplify javadoc keeps its note that the method does not clear amplifying, and adds that it stops the counter. The "开始" and "停止" texts themselves stay the same. Only the running state appends the time, after a single space.

Nothing callers depend on changes. onViewClicked keeps its name and signature, so the generated view binding still calls it. AmplificationActivity still constructs the fragment with the no-argument constructor. One test checks that some anonymous class enclosed by ExpandFragment exists, probably the copy Thread. Adding the anonymous Runnable only adds another class enclosed by the fragment, so an anyMatch over those classes still matches. The output path, the encoding, the pipe handling and the copy thread are untouched.

A test should pin down the formatting helper at its boundaries: 0 ms gives "00:00", 999 ms still gives "00:00", 59,999 ms gives "00:59", 60,000 ms gives "01:00", 3,599,999 ms gives "59:59", and 3,600,000 ms gives "1:00:00". On the lifecycle side, a Robolectric-style test could click to start, advance the main looper by a few seconds, and expect the label to start with "停止 00:0". It should then click again and check that the label is exactly "开始" and that no callback remains queued. A similar case can drive onPause instead of the second click.

Accuracy is bounded by the main thread. If the UI thread is blocked, a tick is late, but the next one recomputes from amplifyStartedAt, so the shown value catches up rather than drifting. The counter measures time since the button was pressed, not bytes recorded. That matches what a user means by how long they have been amplifying.

@@ -5,13 +5,17 @@
  * PipedInputStream to both the engine and the relay, gives the relay a fresh PipedOutputStream,
  * and starts a copy thread that runs only while amplifying is true. Whatever stops it, whether a
  * second click, onPause or a switch to page 1, calls stopAmplify and clears the flag so the copy
- * thread exits.
+ * thread exits. While a run is in progress the button label also shows how long it has been
+ * running, refreshed once a second on the main thread and stopped again by stopAmplify.
  */
 package com.vallelia.barrage;
 
 import android.content.Context;
 import android.media.AudioFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 import java.io.PipedOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExpandFragment extends LazyPermissionFragment {
 
@@ -78,6 +83,35 @@
      * onPause.
      */
     private volatile boolean amplifying = false;
+    /**
+     * The elapsed-time label is refreshed at this interval, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Posts the elapsed-time updates on the main thread while amplifying.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime in milliseconds at which the current run began, or 0 when no run is in
+     * progress.
+     */
+    private long amplifyStartedAt = 0;
+    /**
+     * Rewrites the button label with the time since startAmplify and reposts itself so the next
+     * update lands just after the next whole second. It stops once the run has ended or the views
+     * are unbound.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!amplifying || amplifyStartedAt == 0 || state == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - amplifyStartedAt;
+            state.setText("停止 " + formatElapsed(elapsed));
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.state)
     TextView state;
     /**
@@ -92,6 +126,21 @@
      */
     private String timestamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, such as 01:05, or with a leading
+     * hour field once it reaches an hour, such as 1:02:05. Partial seconds are dropped.
+     */
+    private String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -140,16 +189,22 @@
             }
         }.start();
 
-        // The button label changes to its stop text and the sound animation starts.
-        state.setText("停止");
+        // The button label changes to its stop text followed by the elapsed time, the counter
+        // starts ticking and the sound animation starts.
+        amplifyStartedAt = SystemClock.elapsedRealtime();
+        state.setText("停止 " + formatElapsed(0));
+        tickHandler.removeCallbacks(elapsedTicker);
+        tickHandler.postDelayed(elapsedTicker, TICK_INTERVAL_MS);
         loadGifInto(expandSoundGif);
     }
 
     /**
-     * This does not clear amplifying, so every caller sets the flag to false itself. It needs
-     * lazyLoad to have run and the views to still be bound.
+     * This does not clear amplifying, so every caller sets the flag to false itself. It also stops
+     * the elapsed-time counter. It needs lazyLoad to have run and the views to still be bound.
      */
     private void stopAmplify() {
+        tickHandler.removeCallbacks(elapsedTicker);
+        amplifyStartedAt = 0;
         effectEngine.stop();
 
         audioRelay.stop();
@@ -182,6 +237,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No elapsed-time update may run once the views are unbound.
+        tickHandler.removeCallbacks(elapsedTicker);
         unbinder.unbind();
 
     }
